The saving tests only follow the happy path. Nothing checks that cancelling the save dialog stores nothing, or that saving still works after a cancel. In the saved list, a delete is judged only by the adapter's count, so a delete that empties the view but leaves the row in the table would pass. Deleting every saved row is never tried. The suite should show that discarding a save and deleting saved areas really change what is stored, since users rely on both to manage the list.

The test class drives MainActivity through saving a measured area, the saved list, units, map type, terms and the settings screen. It judges results mostly through SavedItemsDB rows, the settings cursor and static fields, and the file's header says so. The saving side, though, only covers the positive button. The save dialog opened by menu(R.id.menu_note) is tested by typing a name, trying the clear button and pressing BUTTON_POSITIVE. The path a user takes to back out, BUTTON_NEGATIVE, is never pressed, so a cancel that still wrote a row would go unnoticed.

The saved list test has a similar hole. After adapter.getView(1, null, list.listView).findViewById(R.id.lin_del).performClick() it only waits for adapter.getCount() == 1. The adapter count is what the view shows. It says nothing certain about the table. A delete handler that requeried with a filter, or dropped the row from the cursor without touching the database, would satisfy that wait while the older row stayed stored. The test already holds the tools to look deeper: savedItems() opens a fresh SavedItemsDB, and fetchAll plus fetchRow are used the same way in the first test.

A concrete case shows the gap. Two rows, "Older" and "Newer", are written, the list is opened and position 1 is deleted. Today the test passes whether the table ends with one row or two, as long as the adapter reports 1. I want the table itself to report one row, and I want that row, read back by its id through fetchRow, to have the name "Newer". Position 1 is the older row because the list is ordered newest first, which the same test asserts just above.

The same test checks that binding closes the cursor that fetchRow returns, but only for boundRows.get(0). The swapped db records every cursor handed out, and more are handed out when position 1 is bound for the delete. A loop over all of boundRows right after the delete settles covers every binding so far, including the deleted row's. I place the loop there rather than after the replay tap, because the replay may fetch its row in another way, and I don't want to assert something about that path.

For the cancel case I add a new test. It measures the square, opens the save dialog, types "Discarded" and presses BUTTON_NEGATIVE. After idle() the dialog must no longer be showing and the table must be empty. A second half then opens the dialog again, types "Kept" and presses BUTTON_POSITIVE. Exactly one row must then be stored, and its name read back by id must be "Kept". The second half matters because a cancel that cleared the measured path, or left the dialog in a bad state, would break the next save, and "Discarded" must not slip in alongside it. Under the present lines none of this runs. Under the new lines the expected counts are 0 after the cancel and 1 after the save.

I use assertFalse(cancelled.isShowing()) rather than wrapping a negation in assertTrue, because a failure then reads plainly. That needs one new static import next to the existing Assert imports. I keep the dialog in its own variable so that the second dialog() call cannot be confused with it.

Deleting down to nothing is the third gap. The list test stops at one row, so the boundary where the adapter's cursor becomes empty is never reached. A new test stores two rows with empty point lists and null thumbnails. The older row in the existing test is already bound with a null thumbnail, so binding such a row is known to work. The new test opens the saved list, waits for a count of 2, deletes position 0, waits for 1, deletes position 0 again and waits for 0. It then asserts that the table also holds zero rows. Deleting position 0 twice also covers the row that moves up into the freed slot after the first delete, which the existing test never does.

Several new assertions only need the number of stored rows. So I add a small private helper, savedCount(), next to savedItems(), that returns savedItems().fetchAll().getCount(). It follows the existing helper's rule that each call opens a new SavedItemsDB, so it sees whatever the app wrote. I leave the existing tests' own fetchAll calls alone, since they either move the cursor and read ids or reuse a db already open.

I considered other ways to sharpen the suite and rejected them. A boundary test at exactly 100 stored rows would be attractive. But the lines only say that 101 rows make the next save refused, not where the limit sits, so any boundary I picked would be a guess. Testing another map type index, or another units index, has the same problem: the file pins index 1 to satellite and index 2 to hectares, and nothing more. I also skip asserting what happens to the screen once the list is empty, because nothing here says whether it stays open or closes.

Some assumptions still have to be checked when the tests run. The save dialog probably has a negative button that the press helper can reach, as it reaches the positive one. The list's delete path probably goes through the same static SavedItemsFragment.db for every row, so the swapped recording db sees every binding. waitFor probably throws a checked exception, given that the one test using it declares throws Exception, so the new list test declares the same.

The header comment lists what the class checks. It would become incomplete, so I extend its first sentence to mention cancelling a save and deletes in the saved list. The rest, about every test launching first and the two restore tests, stays true. No existing assertion is dropped or loosened. The checks on boundRows.get(0), the count waits and the replay assertions all remain, and the new ones only add conditions on stored state.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the harness to check saving a measured area, the saved list and its
- * replay, the units and map type choices, the terms page and the settings screen. Every test
+ * Drives MainActivity through the harness to check saving a measured area or cancelling the save,
+ * the saved list with its deletes and replay, the units and map type choices, the terms page and
+ * the settings screen. Every test
  * launches the activity first, then checks its work through SavedItemsDB rows, the settings cursor
  * and MainActivity's static fields rather than through views alone. The two restore tests call
  * launch a second time and expect values written during the first run to come back.
@@ -8,6 +9,7 @@
 package com.dorveren.maps.area.calculator.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,11 @@
      */
     private SavedItemsDB savedItems() {
         return new SavedItemsDB(activity).open();
+    }
+
+    /** Counts the rows stored in the saved items table right now. */
+    private int savedCount() {
+        return savedItems().fetchAll().getCount();
     }
 
     /**
@@ -99,6 +106,32 @@
         // leaves the map at.
         assertEquals("45.0", row.getString(row.getColumnIndexOrThrow("lat")));
         assertEquals("17.0", row.getString(row.getColumnIndexOrThrow("zoom")));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothingAndALaterSaveStillWorks() {
+        launch();
+        measureSquare();
+        menu(R.id.menu_note);
+        AlertDialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(R.id.note_body)).setText("Discarded");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // The cancelled dialog is gone and nothing reached the table.
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, savedCount());
+
+        // The measured area is kept, so saving again stores one row under the new name only.
+        menu(R.id.menu_note);
+        AlertDialog save = dialog();
+        ((EditText) save.findViewById(R.id.note_body)).setText("Kept");
+        press(save, AlertDialog.BUTTON_POSITIVE);
+        idle();
+        Cursor all = savedItems().fetchAll();
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        Cursor row = savedItems().fetchRow(all.getLong(0));
+        assertEquals("Kept", row.getString(row.getColumnIndexOrThrow("name")));
     }
 
     @Test
@@ -173,6 +206,16 @@
         // Deleting position 1 removes the older row.
         adapter.getView(1, null, list.listView).findViewById(R.id.lin_del).performClick();
         waitFor(() -> adapter.getCount() == 1);
+        // The delete reaches the table as well: only the newer row is still stored, and every row
+        // bound so far, the deleted one included, was closed after binding.
+        Cursor left = savedItems().fetchAll();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        Cursor kept = savedItems().fetchRow(left.getLong(0));
+        assertEquals("Newer", kept.getString(kept.getColumnIndexOrThrow("name")));
+        for (Cursor bound : boundRows) {
+            assertTrue(bound.isClosed());
+        }
 
         // Tapping the remaining row must leave the back stack empty and redraw its square: one
         // polygon, four markers, zoom 18 and the area text.
@@ -186,6 +229,26 @@
         // The shown area is parsed with the default locale's NumberFormat, so the text must use
         // that locale's marks; the allowed difference is 0.01.
         assertEquals(SphericalUtil.computeArea(square), NumberFormat.getInstance().parse(text(MainActivity.areaText)).doubleValue(), 0.01);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() throws Exception {
+        launch();
+        SavedItemsDB db = savedItems();
+        db.addSavedItem("First", null, "0", "2026 Dec 01 Tue, 10:00", "[]", "45.0", "10.0", "16.0", "0.0", "0.0");
+        db.addSavedItem("Second", null, "0", "2026 Dec 02 Wed, 11:00", "[]", "45.0", "10.0", "16.0", "0.0", "0.0");
+
+        openSettings(R.id.settings_saved);
+        SavedItemsFragment list = (SavedItemsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.global_layout);
+        SimpleCursorAdapter adapter = SavedItemsFragment.getAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        // Deleting position 0 twice removes the newer row, then the one that moves up into its
+        // place.
+        adapter.getView(0, null, list.listView).findViewById(R.id.lin_del).performClick();
+        waitFor(() -> adapter.getCount() == 1);
+        adapter.getView(0, null, list.listView).findViewById(R.id.lin_del).performClick();
+        waitFor(() -> adapter.getCount() == 0);
+        assertEquals(0, savedCount());
     }
 
     @Test
